The sleep channel test proves that clicking an audio opens the player only for the first day's audio. The second day's audio is never clicked, so a click that always opened the first day's audio would still pass. Also, if no day row holds the wanted title, the test dies with a bare NullPointerException instead of saying what was missing. Add coverage that clicking the second day's audio opens the player on that audio. A missing nested list should fail with a readable message. The day-row search should be shared rather than copied.

The second test seeds three `audioForDate` records. 2026-12-01 holds 46012 "溪流助眠二十分钟", 2026-12-02 holds 46011 "松涛助眠十分钟", and 2026-12-03 has no DataList. The test waits for the first title and then walks the outer adapter of the `PullToRefreshListView`. It builds each row with no convert view and picks the first row whose `item_listView` contains "溪流助眠二十分钟". It clicks position 0 of that nested list and expects the player to show the same title.

That is one click on one day. The nested lists are per-day adapters, and a likely class of bug is a click handler that reads from the wrong day's data. Examples are a shared list, an index into the outer adapter instead of the inner one, or always the first group. Clicking only the first day's first item cannot tell those apart from correct behaviour, because the first day's first audio is exactly what such a bug would open. "松涛助眠十分钟" is already seeded in the second day and sits there unused by any click.

The second weakness is the failure mode. `audios` starts as null and is set only when a row matches. If the layout id changes, or the rows stop carrying the nested list, or the title never reaches the inner adapter, the loop ends with `audios` still null. The next line, `audios.performItemClick(null, 0, 0)`, then throws a NullPointerException. Whoever reads that has to work out that "no row holds the title" is the real cause.

I want a third test that seeds the same days and waits for the page to load. It should find the nested list holding "松涛助眠十分钟", click its position 0, and require the player to show "松涛助眠十分钟". I keep the empty 2026-12-03 day in the seed so the new case runs under the same data shape as the existing one. A row without a nested list is still skipped by the `list != null` check. It gets its own login code, 13914060003, following the 13914060001 and 13914060002 pattern, so the sessions stay separate.

Copying the search loop into a third place would be awkward. I move it into a private static helper that takes the activity and a title. The helper returns the first nested `ListView` whose content `find` reports a match for, or null when there is none. It keeps the same steps. It resolves `R.id.layout_listview`, unwraps it with `getRefreshableView`, builds every row through the adapter with a null convert view, and skips rows where `item_listView` is absent. Returning from inside the loop replaces the `audios == null` loop condition and has the same effect of stopping at the first match. The comments about why rows are built from the adapter move with the loop into the helper's doc.

Each clicking test then calls `assertNotNull` with a message naming the title before it clicks. That needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath through `org.junit.Test`. This only sharpens the check. A run that passed before still passes, and a run that hit the NullPointerException now fails with "no day row lists 溪流助眠二十分钟" or the matching text for the other title.

As an example, take the existing seed with a working app. The old and new code both find the 2026-12-01 row's list for "溪流助眠二十分钟", click position 0, and expect the player on that title. For the new case, the helper skips the 2026-12-01 row because `find` for "松涛助眠十分钟" probably returns null there. It returns the 2026-12-02 row's list, and position 0 there is 46011, the only audio seeded for that day. Suppose instead the click handler always opened the first day's audio. The old suite would pass. The new test would open a player showing "溪流助眠二十分钟", and `waitShows` for "松涛助眠十分钟" would probably time out and fail.

I wait on "溪流助眠二十分钟" as the readiness signal in the new test too, rather than on the second title. The existing test already relies on that title appearing after setup, so it is a known-good wait. The adapter walk reaches rows that are not laid out, so the second day does not need to be on screen.

I considered asserting something about the empty day, such as its date still showing. I leave that out. Nothing in these lines says how the channel renders a day without a DataList, and guessing would pin behaviour the app may not promise. The tests should stay about clicks reaching their own audio.

The header comment at the top describes two tests and the click flow. I extend it to mention the third test and the readable failure, so it stays accurate. `connectPlayback` is called before the click in the new test for the same reason as in the existing one: the click has to be able to open the player.

@@ -4,7 +4,9 @@
  * audio title appear. The second test seeds two days holding one audio each, followed by a day
  * with no DataList. It finds the nested list that holds a given audio by building each day row
  * through the outer adapter, then clicks that list's first item. The player must open on that
- * audio.
+ * audio. The third test seeds the same days and clicks the audio of the second day instead, so a
+ * click is shown to open the audio of the list it was made on and not only the first day's. Both
+ * clicking tests fail with a message, not a null pointer, when no day row holds the title.
  */
 package com.tw.evmeza.ui.cases.ui;
 
@@ -14,6 +16,7 @@
 import static com.tw.evmeza.LearnTestSupport.connectPlayback;
 import static com.tw.evmeza.LearnTestSupport.find;
 import static com.tw.evmeza.LearnTestSupport.waitShows;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,24 +71,53 @@
                 .putExtra("Key_Bundle", FreeAcademicActivity.setBundle(AudioType.Sleep));
         Activity channel = Robolectric.buildActivity(FreeAcademicActivity.class, intent).setup().get();
         waitShows(channel, "溪流助眠二十分钟");
-        // The outer list sits inside a pull-to-refresh wrapper; getRefreshableView gives the real
-        // ListView.
-        ListView days = ((PullToRefreshListView) channel.findViewById(R.id.layout_listview)).getRefreshableView();
-        ListView audios = null;
-        for (int i = 0; i < days.getAdapter().getCount() && audios == null; i++) {
-            // Each row is built from the adapter with no convert view rather than taken from the
-            // screen, so rows that are not laid out are reached too.
-            View day = days.getAdapter().getView(i, null, days);
-            ListView list = day.findViewById(R.id.item_listView);
-            // A day row may have no nested list, hence the null check; the loop stops at the first
-            // list that contains the title.
-            if (list != null && find(list, "溪流助眠二十分钟") != null) {
-                audios = list;
-            }
-        }
+        ListView audios = nestedListHolding(channel, "溪流助眠二十分钟");
+        assertNotNull("no day row lists 溪流助眠二十分钟", audios);
         // Position 0 is the only audio seeded for that day.
         audios.performItemClick(null, 0, 0);
         // The player must show the clicked audio's title.
         waitShows(openNext(channel, MusicPlayerActivity.class), "溪流助眠二十分钟");
     }
+
+    /**
+     * Tapping the audio of the second day opens the player at that audio, not at the first day's.
+     */
+    @Test
+    public void audioOfALaterDayOpensItself() {
+        loginWithCode("13914060003");
+        connectPlayback();
+        backend().seed("audioForDate", "{\"Date\":\"2026-12-01\",\"DataList\":[{\"ID\":46012,\"Title\":\"溪流助眠二十分钟\","
+                + "\"AudioUrl\":\"http://127.0.0.1:1/s3.mp3\",\"AudioTime\":1200}]}");
+        backend().seed("audioForDate", "{\"Date\":\"2026-12-02\",\"DataList\":[{\"ID\":46011,\"Title\":\"松涛助眠十分钟\","
+                + "\"AudioUrl\":\"http://127.0.0.1:1/s2.mp3\",\"AudioTime\":600}]}");
+        backend().seed("audioForDate", "{\"Date\":\"2026-12-03\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeAcademicActivity.class)
+                .putExtra("Key_Bundle", FreeAcademicActivity.setBundle(AudioType.Sleep));
+        Activity channel = Robolectric.buildActivity(FreeAcademicActivity.class, intent).setup().get();
+        waitShows(channel, "溪流助眠二十分钟");
+        ListView audios = nestedListHolding(channel, "松涛助眠十分钟");
+        assertNotNull("no day row lists 松涛助眠十分钟", audios);
+        // Position 0 is the only audio seeded for the second day.
+        audios.performItemClick(null, 0, 0);
+        waitShows(openNext(channel, MusicPlayerActivity.class), "松涛助眠十分钟");
+    }
+
+    /**
+     * Returns the nested audio list of the first day row that holds the given title, or null if
+     * none does. The outer list sits inside a pull-to-refresh wrapper; getRefreshableView gives the
+     * real ListView. Each row is built from the adapter with no convert view rather than taken from
+     * the screen, so rows that are not laid out are reached too. A day row may have no nested list,
+     * hence the null check.
+     */
+    private static ListView nestedListHolding(Activity channel, String title) {
+        ListView days = ((PullToRefreshListView) channel.findViewById(R.id.layout_listview)).getRefreshableView();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View day = days.getAdapter().getView(i, null, days);
+            ListView list = day.findViewById(R.id.item_listView);
+            if (list != null && find(list, title) != null) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
